Code that holds a whole row of values must bind them to a wrapped statement one parameter at a time, choosing the right bind and counting from 1 itself. Let it hand over all values in order at once. Leftovers from an earlier use must not survive, common number types and booleans should be accepted, and unsupported types must be refused with a clear error.

The class wraps an SQLiteProgram and passes each index and value straight on; the string bind, for instance, is nothing but write.bindString(i, s). That is right for an adapter, but it leaves all the bookkeeping to whoever holds a row of mixed values. They have to branch on each value's type and remember that SQLite counts parameters from 1 while their collection counts from 0. An off-by-one there either fails at index 0 or puts values in the wrong columns.

I want one call that takes the values in order and does both jobs, so I add bindAll with a List<Any?>. It belongs here because this class already holds the program and documents the numbering. I could route each value through the existing overrides, but their names are overloaded by argument type and the class also has nested types with some of the same names, so calling write.bindLong and its relatives directly reads more plainly. I also leave the onViewCreated interface alone, since other implementers would probably have to follow any addition to it.

A compiled program can be reused, and its bindings stay until they are replaced. If a second row is shorter than the first, the tail of the first would leak into the second. I therefore call clearBindings before anything else, which makes every parameter past the end of the list NULL. This suits a call that stands for the full set of values; anyone who wants to change one parameter still has the single-value binds. A list that is too long needs no check of mine, because SQLiteProgram itself rejects an index beyond its parameter count.

Take listOf("ana", 7, null, true) for a statement with four parameters. Today the string alone can go through as index 1 and value "ana", and the caller has to widen 7 to a long and decide how to represent true. With bindAll, "ana" goes to parameter 1 as text, 7 to parameter 2 as the long 7, parameter 3 becomes NULL and true goes to parameter 4 as 1. Float widens to double. For a type such as BigDecimal or a date I throw IllegalArgumentException with the class name and the index, because silently calling toString or toDouble would choose a storage format on the caller's behalf. Values before the offending one are already bound by then, which is harmless if the caller does not execute after the exception, and the next bindAll clears them anyway.

The class comment says that indexes pass straight through, which does not hold for a list numbered on the caller's behalf, so I narrow that sentence to the single-value binds. Tests should pin the first value landing on parameter 1, each accepted type, a shorter second list leaving NULL in the tail, an empty list clearing everything, and the exception for an unsupported type naming the right index.

@@ -10,7 +10,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 /**
- * Indexes pass straight through, so they follow SQLite's 1-based parameter numbering.
+ * Indexes given to the single-value binds pass straight through, so they follow SQLite's 1-based
+ * parameter numbering. [bindAll] takes the values in order and does that numbering itself.
  */
 open class ListAddTaxTypeRequestData constructor(private val write: SQLiteProgram)  : onViewCreated {
     /**
@@ -38,6 +39,35 @@
 
     final override fun EncoderException(i: Int, s: String) {
         write.bindString(i, s)
+    }
+
+    /**
+     * Binds a full set of values: the first goes to parameter 1, the second to parameter 2 and
+     * so on. Earlier bindings are cleared first, so parameters past the end of the list are NULL.
+     * Whole numbers bind as long, Float as double and Boolean as 1 or 0.
+     *
+     * @throws IllegalArgumentException if a value has a type that no bind method accepts
+     */
+    fun bindAll(values: List<Any?>) {
+        write.clearBindings()
+        values.forEachIndexed { position, value ->
+            val i = position + 1
+            when (value) {
+                null -> write.bindNull(i)
+                is ByteArray -> write.bindBlob(i, value)
+                is Double -> write.bindDouble(i, value)
+                is Float -> write.bindDouble(i, value.toDouble())
+                is Long -> write.bindLong(i, value)
+                is Int -> write.bindLong(i, value.toLong())
+                is Short -> write.bindLong(i, value.toLong())
+                is Byte -> write.bindLong(i, value.toLong())
+                is Boolean -> write.bindLong(i, if (value) 1L else 0L)
+                is String -> write.bindString(i, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${value.javaClass.name} at index $i"
+                )
+            }
+        }
     }
 
     /**
